Every image loaded through this helper gets the same fixed corner rounding, so a screen that needs rounder or square corners cannot use it. Callers should be able to choose the corner radius per load, with zero or less meaning square corners, for both kinds of image view. Existing calls must keep compiling and keep today's rounding. Views get reused, so the latest call has to win: an earlier load still pending on an ordinary image view should be stopped even when it is for the same url, because it may carry different corners.

The corner rounding is written into both branches as a literal: RoundedCornersBitmapProcessor is built with 5 and 0 for a TUrlImageView, and again with 5 and 0 for the request that serves any other view. Nothing in the signature of loadImage lets a caller influence it. A wide cover, a small avatar and a banner that should have square corners all come out with radius 5, and the only way around that is to bypass the helper and lose its placeholder and cancellation handling.

I want the radius to be a fourth argument on a second loadImage, with the three-argument form delegating to it and passing a named default of 5. The channel subscription view calls the short form, once with an avatar url and a default avatar drawable and once with an empty url and 0, so that form has to stay exactly as it is for callers. Changing the existing signature would break those calls for no gain. The second argument of the processor stays 0, since nothing here suggests that anyone needs to vary it.

Zero or below means no rounding, which mirrors how the placeholder argument already treats such values as none. I prefer not to hand a zero radius to the processor, because I would then depend on how it treats that value; leaving the processor out is unambiguous. For the request this simply means not adding it. For a TUrlImageView it needs more care: the options are set on the view itself, so skipping the call would probably leave the rounding of an earlier load in place on a reused view. The square case therefore still sets fresh, empty PhenixOptions.

The less obvious part is cancellation. At present the tagged task is cancelled only if isSameUrl returns false, so a pending load of the same url keeps running while a second request is built beside it. With one fixed radius both deliver the same picture, which mostly hides the problem. Once the radius can differ, the url no longer identifies the result. Take a plain ImageView asked for "a.png" with radius 5 and then, before that finishes, for "a.png" with radius 0. If the url check stayed, both loads would run, and whichever finished last would decide the corners. With the check gone, the first task is cancelled and only the square load remains.

I considered comparing the radius as well and keeping the old task when both match. That needs the radius remembered on the view next to the task, and it still leaves two loads running for one view. It also has a flaw that exists today: after two calls for "a.png" and one for "b.png", the tag can lead to only one of the two earlier tasks, so the other may still land after "b.png". Skipping the second request altogether is no better, because a tag may well belong to a task that has already finished, and the view may have been given another picture since. Cancelling whatever the tag holds is simpler and covers all of these.

The cost is that a repeated call for the same url restarts the load instead of letting the first one finish alongside it. There is also a corner case: if build returns no task, an earlier load of the same url is now stopped too, as already happens for a different url. I accept both, since the latest call should decide. Calling cancel on a task that has finished is not new either, because a differing url can already lead to it.

Tests should pin down that the short form still rounds by 5 in both branches, that a radius of 12 reaches the processor, and that 0 and a negative value add none. On a TUrlImageView, a square load after a rounded one should leave options without a processor. On a plain view, a second call for the same url should cancel the first task. It still has to be checked on a device whether a TUrlImageView redraws when only its options change and the url is the same.

@@ -1,8 +1,8 @@
 /*
- * Loads a url into an ImageView with rounded corners and an optional placeholder. A TUrlImageView
- * loads the url itself. Any other view goes through ImageLoader, and the resulting ImageTask is
- * stored as a view tag under tagKey, so the next call on that view can cancel a load of a
- * different url.
+ * Loads a url into an ImageView with an optional placeholder and with corners rounded by a default
+ * radius or by one the caller chooses. A TUrlImageView loads the url itself. Any other view goes
+ * through ImageLoader, and the resulting ImageTask is stored as a view tag under tagKey, so the
+ * next call on that view can cancel it, whatever url it loads.
  */
 package app.player.helpers;
 
@@ -18,7 +18,16 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public final class ImageLoadHelper {
+    // Corner radius of a load whose caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+
     public static void loadImage(String url, ImageView imageView, int placeholder) {
+        loadImage(url, imageView, placeholder, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius is in the unit RoundedCornersBitmapProcessor takes. A radius of 0 or below
+    // means square corners.
+    public static void loadImage(String url, ImageView imageView, int placeholder, int cornerRadius) {
         // An empty url or a null view does nothing, and the view keeps what it showed.
         if (!TextUtils.isEmpty(url) && imageView != null) {
             if (imageView instanceof TUrlImageView) {
@@ -27,7 +36,12 @@
                 if (placeholder > 0) {
                     tUrlImageView.setPlaceHoldImageResId(placeholder);
                 }
-                tUrlImageView.setLormedorOptions(new PhenixOptions().bitmapProcessors(new RoundedCornersBitmapProcessor(5, 0)));
+                if (cornerRadius > 0) {
+                    tUrlImageView.setLormedorOptions(new PhenixOptions().bitmapProcessors(new RoundedCornersBitmapProcessor(cornerRadius, 0)));
+                } else {
+                    // Fresh options, so a reused view drops the rounding of an earlier load.
+                    tUrlImageView.setLormedorOptions(new PhenixOptions());
+                }
                 tUrlImageView.setImageUrl(url);
                 tUrlImageView.succListener(new RunOnHappenListener(null));
                 return;
@@ -36,17 +50,15 @@
             if (placeholder > 0) {
                 request.setPlaceholder(placeholder);
             }
-            request.addProcessor(new RoundedCornersBitmapProcessor(5, 0));
+            if (cornerRadius > 0) {
+                request.addProcessor(new RoundedCornersBitmapProcessor(cornerRadius, 0));
+            }
             int tagId = tagKey;
             Object tag = imageView.getTag(tagId);
-            // cancel a pending load of another url on the same view
+            // Cancel the load an earlier call left on this view. The same url is no exception: that
+            // load may have another corner radius, and it must not land after this one.
             if (tag != null && (tag instanceof ImageTask)) {
-                ImageTask imageTask = (ImageTask) tag;
-                // A pending task for the same url keeps running; only a task for another url is
-                // cancelled, e.g. when the view is asked for url B while url A still loads.
-                if (!imageTask.isSameUrl(url)) {
-                    imageTask.cancel();
-                }
+                ((ImageTask) tag).cancel();
             }
             request.successListener = new ImageSetOnHappenListener(imageView, null);
             ImageTask task = request.build();
